Sharing from the invitation screen is rough. The toasts show raw platform constants such as "WEIXIN 分享成功啦" instead of names a user understands. Every outcome closes the screen, including a failure or a cancel, so retrying means navigating back in. Tapping a row when WeChat or QQ is not installed just ends in a generic failure. Nothing shows that a share is under way, so repeated taps can launch the platform app several times.

The screen should:
- tell the user when the needed app is missing
- show progress while a share runs, and ignore further taps until it finishes
- use readable platform names in messages
- close only after a successful share

The screen offers three share rows. Each one calls share with a different SHARE_MEDIA value: WEIXIN, WEIXIN_CIRCLE or QQ. That method decodes the logo, builds a ShareAction with a fixed title, text and URL, and registers umShareListener as the callback. The listener handles three outcomes. onResult shows a "收藏成功啦" toast for WEIXIN_FAVORITE and a "分享成功啦" toast for everything else, then calls finish(). onError shows "分享失败啦", logs the throwable if there is one, and calls finish(). onCancel shows "分享取消了" and calls finish().

The first weakness is the text. Each toast concatenates the enum directly with the message. The user therefore reads "WEIXIN 分享成功啦" or "WEIXIN_CIRCLE 分享取消了", which are constant names rather than words. The second weakness is that finish() runs on every branch. Someone who changes their mind in WeChat, or whose share fails on a flaky network, is dropped out of the invitation screen. They must reopen it from the mine page to try again. That is the opposite of what a cancel usually means.

The third weakness is that share never checks whether the target app exists. The rows are fixed, so a user without QQ can tap the QQ row. The SDK then presumably reports an error, and today that becomes "QQ 分享失败啦" followed by the screen closing, with no hint of the actual cause. The fourth weakness is that nothing happens on screen between the tap and the platform app opening. The bitmap decode and the SDK's own setup take a moment, and a second tap during that time starts a second ShareAction.

The class already has an unused KProgressHUD field named hud, and KProgressHUD is already imported. That makes it the natural progress indicator; it needs no new dependency. I will create it in a small showSharing helper just before the ShareAction is built. Its label will name the target, as in "正在分享到微信好友". A matching hideSharing helper dismisses it if it is showing and then clears the field.

The guard against repeated taps is a check at the top of share: if hud is non-null and showing, return. I prefer this to a separate boolean flag. A flag would need its own reset on every path, while the indicator's visibility already means "a share is waiting for its outcome". I also make the indicator cancellable. Some platforms return to the app without ever calling back, and the user must be able to dismiss it with the back key. Once it is dismissed that way, isShowing() is false, so the guard lets the next tap through. No extra listener is needed.

The install check uses UMShareAPI.get(this).isInstall(this, platform). The activity already goes through UMShareAPI.get(this) in onActivityResult, so this stays within the SDK the file relies on. When the check fails, share shows "请先安装" plus the app name plus "客户端再分享" and returns before decoding the bitmap or showing the indicator. The app name comes from a tiny appName helper. It returns "QQ" for SHARE_MEDIA.QQ and "微信" for the other rows, because both WeChat rows need the same app.

For readable names I add platformName, which switches on the enum. WEIXIN becomes "微信好友", WEIXIN_CIRCLE becomes "微信朋友圈", WEIXIN_FAVORITE becomes "微信收藏", and QQ becomes "QQ好友". Any other value falls back to String.valueOf(platform), so a platform I did not list still produces exactly today's text. A switch on the enum is clearer than a string map and keeps each name next to its constant. The same helper feeds the indicator label and all three callback toasts.

While rewriting onResult I replace platform.name().equals("WEIXIN_FAVORITE") with a direct comparison against SHARE_MEDIA.WEIXIN_FAVORITE. The behaviour is the same, but the check can no longer silently break through a typo in the string. The comment that explained the string comparison changes with it. The favourite branch stays: no row here shares to WEIXIN_FAVORITE today, but the listener has always handled it and I do not want to narrow that.

The finish policy changes deliberately. onResult still ends with finish(), so a completed invitation leaves the screen as before. onError and onCancel now only hide the indicator and show a toast, and the user stays on the screen. The error toast gets a short "请重试" hint, because staying on the screen only helps if the user knows another tap is worthwhile. The throwable logging in onError stays exactly as it is. Every callback starts with hideSharing(), so the indicator cannot outlive the outcome it was waiting for.

Two comments become false and need rewriting. The javadoc above umShareListener says every outcome ends with finish(). The header comment says the listener closes the screen after every share. Both will describe the new policy: a readable toast for every outcome, the screen closed only on success, the install check, and the blocking indicator.

There is also a lifecycle edge. If the screen is destroyed while the indicator is up, for example because the system kills it while WeChat is in front, the dialog's window would leak. I override onDestroy to call hideSharing() before super.onDestroy(). After a successful share, finish() is followed by onDestroy, and hideSharing has already run in onResult. The second call is then harmless because hud is null. The phone-input row is untouched: it still opens InputPhoneActivity without any guard, since it starts no share.

Two examples show the difference. Take a user who taps the WeChat chat row and then backs out inside WeChat. Today the toast reads "WEIXIN 分享取消了" and the invitation screen closes. With the new code the indicator "正在分享到微信好友" appears on the tap, is hidden when onCancel arrives, the toast reads "微信好友 分享取消了", and the screen stays so the user can tap again. Now take a user without QQ who taps the QQ row. Today the share is attempted, the error path shows "QQ 分享失败啦", and the screen closes. With the new code no share starts at all. The toast reads "请先安装QQ客户端再分享" and nothing else changes on screen.

Callers only start this activity with a plain Intent from the mine fragment, and a test lists the class among activities to exercise. Neither depends on the screen closing after a cancel, and no public member changes. A test should pin down several things:
- platformName maps each of the four constants to its label and falls back to the enum text for others.
- onCancel and onError leave the activity running, while onResult finishes it.
- A second call to share while the indicator is showing starts nothing.
- A missing app produces the install message and no indicator.

@@ -1,9 +1,11 @@
 /*
  * Invitation screen: one row opens InputPhoneActivity, and three rows share a fixed title, text,
  * link and logo image through the Umeng share SDK to WeChat chat, WeChat moments or QQ. Every
- * share uses the same umShareListener, which shows a toast naming the platform and the outcome,
- * then closes the screen. onActivityResult hands results back to UMShareAPI so the SDK can report
- * the outcome of a share.
+ * share first checks that the target app is installed and shows a cancellable progress indicator
+ * that blocks further share taps until the outcome arrives. All shares use the same
+ * umShareListener, which shows a toast with a readable platform name and the outcome; only a
+ * successful share closes the screen, so a failed or cancelled share can be retried at once.
+ * onActivityResult hands results back to UMShareAPI so the SDK can report the outcome of a share.
  */
 package com.elnemex.huibao.activity;
 
@@ -86,9 +88,21 @@
             }
         }
     private void share(SHARE_MEDIA platform) {
+        // A share that is still waiting for its outcome blocks further taps, so one tap cannot
+        // start the platform app twice.
+        if (hud != null && hud.isShowing()) {
+            return;
+        }
+        // Without the platform app the SDK can only report an error, so the user is told which
+        // app is missing and no share is started.
+        if (!UMShareAPI.get(this).isInstall(this, platform)) {
+            Toast.makeText(this, "请先安装" + appName(platform) + "客户端再分享", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The logo bitmap is decoded again on each tap, and the target platform is the only part
         // of the message that changes between rows.
         UMImage image = new UMImage(this, BitmapFactory.decodeResource(getResources(), R.mipmap.logo160px));
+        showSharing(platform);
         new ShareAction(this).setPlatform(platform).setCallback(umShareListener)
 
                 .withTitle("喜迎云之信！可以多人电话会议啦！")
@@ -98,36 +112,39 @@
 
     }
     /**
-     * Each outcome, whether success, error or cancel, ends with finish(), so the user leaves this
-     * screen after any share attempt.
+     * Every outcome first hides the progress indicator and shows a toast with a readable platform
+     * name. Only a successful share ends with finish(); after an error or a cancel the user stays
+     * on this screen and can tap a row again.
      */
     private UMShareListener umShareListener = new UMShareListener() {
         @Override
         public void onResult(SHARE_MEDIA platform) {
+            hideSharing();
             Log.d("plat", "platform" + platform);
-            // The enum name is compared as a string, so the WEIXIN_FAVORITE platform gets a
-            // "saved" toast and every other platform gets a "shared" one.
-            if(platform.name().equals("WEIXIN_FAVORITE")){
-                Toast.makeText(InvitationActivity.this.context,platform+" 收藏成功啦",Toast.LENGTH_SHORT).show();
+            // The WEIXIN_FAVORITE platform gets a "saved" toast and every other platform gets a
+            // "shared" one.
+            if(platform == SHARE_MEDIA.WEIXIN_FAVORITE){
+                Toast.makeText(InvitationActivity.this.context,platformName(platform)+" 收藏成功啦",Toast.LENGTH_SHORT).show();
                 }else {
-                Toast.makeText(InvitationActivity.this.context, platform + " 分享成功啦", Toast.LENGTH_SHORT).show();
+                Toast.makeText(InvitationActivity.this.context, platformName(platform) + " 分享成功啦", Toast.LENGTH_SHORT).show();
             }finish();
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-            Toast.makeText(InvitationActivity.this.context, platform + " 分享失败啦", Toast.LENGTH_SHORT).show();
+            hideSharing();
+            Toast.makeText(InvitationActivity.this.context, platformName(platform) + " 分享失败啦，请重试", Toast.LENGTH_SHORT).show();
             // The error may come without a throwable, so its message is logged only when one is
             // present.
             if(t!=null){
                 Log.d("throw","throw:"+t.getMessage());
-            }finish();
+            }
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
-            Toast.makeText(InvitationActivity.this.context,platform+" 分享取消了",Toast.LENGTH_SHORT).show();
-            finish();
+            hideSharing();
+            Toast.makeText(InvitationActivity.this.context,platformName(platform)+" 分享取消了",Toast.LENGTH_SHORT).show();
         }
     };
     @Override
@@ -138,4 +155,48 @@
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
 
-    }
+    @Override
+    protected void onDestroy() {
+        // A share outcome may never arrive before the screen closes, so the indicator is
+        // dismissed here to avoid leaking its window.
+        hideSharing();
+        super.onDestroy();
+    }
+
+    private void showSharing(SHARE_MEDIA platform) {
+        // Cancellable, because some platforms return without any callback and the user must be
+        // able to dismiss the indicator with the back key and share again.
+        hud = KProgressHUD.create(this)
+                .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
+                .setLabel("正在分享到" + platformName(platform))
+                .setCancellable(true)
+                .show();
+    }
+
+    private void hideSharing() {
+        if (hud != null && hud.isShowing()) {
+            hud.dismiss();
+        }
+        hud = null;
+    }
+
+    private String platformName(SHARE_MEDIA platform) {
+        switch (platform) {
+            case WEIXIN:
+                return "微信好友";
+            case WEIXIN_CIRCLE:
+                return "微信朋友圈";
+            case WEIXIN_FAVORITE:
+                return "微信收藏";
+            case QQ:
+                return "QQ好友";
+            default:
+                return String.valueOf(platform);
+        }
+    }
+
+    private String appName(SHARE_MEDIA platform) {
+        return platform == SHARE_MEDIA.QQ ? "QQ" : "微信";
+    }
+
+    }
